On the sign-in screen, whatever a user has typed into the login or register form is thrown away as soon as they move to another step. Someone who fills in half the registration, goes back to look at the other ways to sign in and returns finds an empty form.

Leaving a form and coming back should show it as it was left, including after the activity has been recreated in between. A first visit to a form should look as it does now, and details the user has just picked in the external credentials or personal-data screens must not be hidden by older typing.

The loss comes from how the steps are swapped. Each of showChooseWay, showLogin and showRegister builds a brand new fragment and hands it to showFragment, which replaces whatever sits in the container under the one tag. There is no back stack entry, so the outgoing fragment is destroyed together with its views, and nothing records what those views held. The next visit starts from a fragment that has never seen any state.

Within a single step the platform already solves this. When the activity is recreated, the fragment manager saves the fragment it is showing and brings it back, which is why onCreate only calls initView when no fragment holds the tag. So the form on screen survives a recreation, while the form the user stepped away from does not survive even a press of back. I want the second case to go through the same mechanism as the first.

The support library has the right pair of calls for it: saveFragmentInstanceState on the manager turns a live fragment into a Fragment.SavedState, and setInitialSavedState gives that state to a fragment that is not yet added. The new fragment then restores itself exactly as it would after a rotation. That path should already be sound in both forms, because they have to cope with recreation today, and I do not need to know which fields they contain.

I considered adding the transactions to the back stack instead. That would preserve the views on a plain back press, but the presenter decides what back means here, and a user can probably also move directly between the forms. The stack order would then disagree with the presenter's idea of the current step. Keeping fragment instances in fields and showing them again is no better, since the instances die with the activity and would need separate saving anyway.

To keep the bookkeeping readable I introduce a small private enum, Step, with one constant for each fragment. Each constant knows its fragment class, and the two forms also have a key under which their state goes into the activity's bundle. The choose-way step has no key, so it is never kept and is always built fresh, as now. A map from Step to SavedState holds the forms that have been left.

The swap then does two things before its transaction. If a different step is on screen and it is a form, its state is stored. After that, any state stored for the step about to be shown is taken out of the map and given to the new fragment. Taking it out matters: while a form is on screen, the fragment itself is the truth about its contents, and a leftover copy in the map could only be stale.

Take a user who types user42 into the login form, goes back and chooses login again. Under the present lines the second showLogin hands over a new LoginAuthFragment with no initial state, so nothing this activity does can bring user42 back. Under the new lines, showChooseWay finds the login fragment under the tag and stores its state under Step.LOGIN, and the second showLogin passes that state to the new fragment. The field shows user42 once its view state is restored, provided the view has an id, as view saving requires. On the very first visit the map has no entry and the fragment is added untouched.

Showing a step that is already on screen deserves care. Today that yields a fresh fragment, and the presenter may rely on it to redraw a form with new contents. I therefore skip the storing when the shown step equals the requested one, and because the map has no entry for a form that is showing, the replacement starts clean. There is one useful exception. The transaction is committed asynchronously, so two quick switches, away from login and back, can both find the old login fragment. The first has stored its state by then, and the second still picks it up.

External data is the case most likely to go wrong. The view state of a fragment is restored after its view is created, so an old typed value would overwrite one that was filled in while the view was being set up. If the user picks an account or personal details, the presenter probably shows a form carrying those values, and the older typing would cover them. So when either of those two requests returns RESULT_OK, I drop the stored forms before the presenter hears about the result.

With request code 3, the personal-data one, a result of RESULT_OK empties the map, and a following showRegister gets a new fragment with nothing to restore, which is what happens today. With RESULT_CANCELED the map is left alone, so a user who dismisses the picker and opens the register form again finds their text. The parser and the presenter call run in both cases just as they do at present. Dropping both forms is slightly blunt, but the activity cannot tell which form the answer is meant for, and fresh data is worth more than an old draft.

Recreation needs its own handling, since the manager only saves the fragment it holds. I write every stored form into the bundle in onSaveInstanceState and read them back directly after super.onCreate, before initView has a chance to show anything. Fragment.SavedState is Parcelable, so it goes straight in under the step's key. A bundle without those keys simply gives no entries.

Two limits on saving have to be respected. saveFragmentInstanceState throws for a fragment that is no longer in its manager, so I check isAdded first; a late presenter call on a dying activity should not start failing there. It may also return null when the fragment has not been created yet, and then there is nothing to store. The commit itself stays commitAllowingStateLoss, with the same limitation its comment describes: a switch made after the state was saved can still be lost on restore.

The handling of back should keep its result. It now compares the step on screen with CHOOSE_WAY, where it used instanceof on the same fragment. Step.of answers null when no fragment holds the tag, so that case still goes to presenter().onBackPressed. The comment there, and the one on the tag that names who looks it up, need to follow the new wording. The newIntent factory, which Navigator calls with closeable set to true, is not involved.

A test should type into the login form, go back, open it again and find the text, and do the same for register. It should repeat this with the activity recreated while the choose-way step is showing, which exercises the bundle. Two more cases pin the boundary: an accepted personal-data result must leave the next form without the old text, and a cancelled one must leave the old text in place. Finally, showing the same form twice in a row should still give an empty one. What remains to be checked is whether the form presenters push their own values into the views after restoration, since that would take precedence over the restored text.

@@ -4,7 +4,8 @@
  * external credentials, save-credentials, personal-data and required-info screens for results,
  * then turns each result back into a presenter call, using the injected parsers for the two that
  * carry data. The fragments reach their own presenters through this activity, which hands out
- * those kept by the screen presenter.
+ * those kept by the screen presenter. The state of a login or register form that the user leaves
+ * is kept here, also across recreation, and given to the next fragment of the same step.
  */
 package com.lorronix.np.ui.authorization;
 
@@ -26,6 +27,9 @@
 import com.lorronix.np.ui.authorization.credentials.PersonalDataIntentParser;
 import com.lorronix.np.ui.util.KeyboardUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -44,8 +48,8 @@
     public static class Holder extends PresenterHolder<AuthView> {}
 
     /**
-     * Every fragment goes in under this one tag, which both the restore check in onCreate and
-     * onBackPressed look up.
+     * Every fragment goes in under this one tag, which shownFragment looks up for the restore
+     * check in onCreate, for onBackPressed and for the switch between steps.
      */
     private static final String FRAGMENT_TAG = "auth_fragment";
 
@@ -58,6 +62,50 @@
     private static final int RC_REQUIRED_INFO = 4;
 
     /**
+     * The steps of the flow, one for each fragment. A step with a state key is a form, whose input
+     * is kept while another step shows; the key names it in the saved state of the activity.
+     */
+    private enum Step {
+        CHOOSE_WAY(ChooseAuthWayFragment.class, null),
+        LOGIN(LoginAuthFragment.class, "auth_login_form"),
+        REGISTER(RegisterAuthFragment.class, "auth_register_form");
+
+        @NonNull
+        private final Class<? extends Fragment> fragmentClass;
+
+        @Nullable
+        private final String stateKey;
+
+        Step(@NonNull Class<? extends Fragment> fragmentClass, @Nullable String stateKey) {
+            this.fragmentClass = fragmentClass;
+            this.stateKey = stateKey;
+        }
+
+        boolean isForm() {
+            return stateKey != null;
+        }
+
+        /**
+         * The step that the fragment belongs to, or null when there is no fragment.
+         */
+        @Nullable
+        static Step of(@Nullable Fragment fragment) {
+            for (Step step : values()) {
+                if (step.fragmentClass.isInstance(fragment)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State of the forms the user has left. A form that is showing has no entry, since its
+     * fragment holds the current input.
+     */
+    private final Map<Step, Fragment.SavedState> keptForms = new EnumMap<>(Step.class);
+
+    /**
      * Set through DaggerAuthActivityComponent in onCreate, and null before that.
      */
     @Inject
@@ -76,6 +124,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreKeptForms(savedInstanceState);
+        }
+
         // The activity component depends on a credentials component built on the authorized
         // component; onActivityResult needs the parsers it injects.
         DaggerAuthActivityComponent.builder()
@@ -88,13 +140,35 @@
         forceInjectContentView(R.layout.ac_base);
 
         // A restored activity gets its fragment back from the fragment manager.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+        if (shownFragment() == null) {
             // Lets the presenter pick the first fragment through the view methods; skipping this
             // on restore keeps the current fragment from being replaced.
             presenter().initView(this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only the fragment that is showing; the forms left earlier
+        // have to be written here.
+        for (Map.Entry<Step, Fragment.SavedState> form : keptForms.entrySet()) {
+            outState.putParcelable(form.getKey().stateKey, form.getValue());
+        }
+    }
+
+    private void restoreKeptForms(@NonNull Bundle savedInstanceState) {
+        for (Step step : Step.values()) {
+            if (!step.isForm()) {
+                continue;
+            }
+            Fragment.SavedState state = savedInstanceState.getParcelable(step.stateKey);
+            if (state != null) {
+                keptForms.put(step, state);
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected AuthPresenter createPresenter() {
@@ -106,7 +180,48 @@
         return Holder.class;
     }
 
-    private void showFragment(@NonNull Fragment fragment) {
+    @Nullable
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Remembers the input of a form that is about to be replaced; other steps are not kept.
+     */
+    private void keepForm(@NonNull Step step, @NonNull Fragment fragment) {
+        // The fragment manager refuses to save a fragment that it no longer holds.
+        if (!step.isForm() || !fragment.isAdded()) {
+            return;
+        }
+        // Null when the fragment has not been created yet, so there is no input to keep.
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            keptForms.put(step, state);
+        }
+    }
+
+    /**
+     * Drops the kept forms once an external screen has delivered data. Restored input would
+     * otherwise overwrite the values the presenter fills in from that data.
+     */
+    private void forgetFormsOnNewData(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            keptForms.clear();
+        }
+    }
+
+    private void showStep(@NonNull Step step, @NonNull Fragment fragment) {
+        Fragment shown = shownFragment();
+        Step shownStep = Step.of(shown);
+        // Showing the same step again is a request for a fresh fragment, so nothing is kept then.
+        if (shownStep != null && shownStep != step) {
+            keepForm(shownStep, shown);
+        }
+        // The entry is taken out, as from here on the new fragment holds the input.
+        Fragment.SavedState kept = keptForms.remove(step);
+        if (kept != null) {
+            fragment.setInitialSavedState(kept);
+        }
         // replace keeps only one fragment in the container; commitAllowingStateLoss lets the
         // presenter switch fragments even after the state was saved, though such a change can be
         // lost on restore.
@@ -117,17 +232,17 @@
 
     @Override
     public void showChooseWay() {
-        showFragment(new ChooseAuthWayFragment());
+        showStep(Step.CHOOSE_WAY, new ChooseAuthWayFragment());
     }
 
     @Override
     public void showLogin() {
-        showFragment(new LoginAuthFragment());
+        showStep(Step.LOGIN, new LoginAuthFragment());
     }
 
     @Override
     public void showRegister() {
-        showFragment(RegisterAuthFragment.newInstance());
+        showStep(Step.REGISTER, RegisterAuthFragment.newInstance());
     }
 
     @Override
@@ -158,9 +273,9 @@
      */
     @Override
     public void onBackPressed() {
-        // instanceof is false when no fragment holds the tag, so that case goes to
+        // The step is null when no fragment holds the tag, so that case goes to
         // presenter().onBackPressed.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof ChooseAuthWayFragment) {
+        if (Step.of(shownFragment()) == Step.CHOOSE_WAY) {
             presenter().onCloseWithBack();
         } else {
             presenter().onBackPressed();
@@ -209,6 +324,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RC_READ_CREDENTIALS:
+                forgetFormsOnNewData(resultCode);
                 // The parser runs for every result code, so a cancelled pick also reaches the
                 // presenter.
                 presenter().onExternalCredentialsReceived(credentialsIntentParser.parse(resultCode, data));
@@ -218,6 +334,7 @@
                 presenter().onExternalSaveCredentialsResultReceived(resultCode == RESULT_OK);
                 break;
             case RC_PERSONAL_DATA:
+                forgetFormsOnNewData(resultCode);
                 presenter().onPersonalDataResultReceived(personalDataIntentParser.parse(resultCode, data));
                 break;
             case RC_REQUIRED_INFO:
